A single malformed related-news item makes Gson throw for the whole post body. Gson expects a JSON object wherever the "value" or "link" key appears. If the feed sends anything else there, such as an empty array for an item with no content or a bare string, Gson raises a syntax error. That error escapes the whole parse of the post details, so the reader gets nothing instead of everything but that one item.

Such an item should come back with the unusable nested part left null, and the rest of the body should load normally. Writing to JSON and the Parcel layout must not change.

This class is a plain Gson model. Gson builds it reflectively from the keys in the @SerializedName annotations: "value" maps to a Value, and inside that "link" maps to a Link. For a field of object type, the reflective adapter requires the next token to be BEGIN_OBJECT or NULL. Any other token makes it throw a JsonSyntaxException of the form "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The exception is not caught at field level, so it unwinds through the whole fromJson call.

Elsewhere in the program each body element is turned into a BodyRelatedOneNews with gson.fromJson(jObject, BodyRelatedOneNews.class) and added to the detail list. An exception there is probably not caught per element, so one odd related item can stop the remaining body elements from being added.

Two examples show the difference. The first input is {"index":3,"type":"related","value":[]}. Today Gson reads index 3 and type "related", reaches "value", sees BEGIN_ARRAY and throws, so no object is produced. After the fix it yields a BodyRelatedOneNews with index 3, type "related" and value null.

The second input is {"index":1,"type":"related","value":{"sapo":"s","img":"i.jpg","link":"x"}}. Today it fails one level deeper, on "link". After the fix it yields a Value with sapo "s", img "i.jpg" and link null. For both inputs the list adapter already checks that getValue() and getLink() are non-null before reading titles and hrefs, so a null in either place is something the program already tolerates.

The cause is purely in how these two fields are deserialized. The fix belongs in this file, and no caller needs to change. I want only the nested-object fields to be lenient. The scalar fields (index, type, sapo, img, textValue, href) keep Gson's normal behaviour. Loosening those too would be a different decision about which data counts as usable, and it is not needed for the failure at hand.

I can see a few ways to do this. One is to register a type adapter on a GsonBuilder, but the Gson instance is created in the calling code and I do not want to touch callers. Another is a class-level @JsonAdapter on Value and on Link. A class-level adapter would then have to build the reflective adapter itself, because asking Gson for the type's adapter from inside it would find the same annotation again.

The cleanest option is a field-level @JsonAdapter pointing at a TypeAdapterFactory. Gson instantiates the factory for each annotated field and calls create with the field's type. Inside create, gson.getAdapter(type) returns the ordinary reflective adapter for Value or Link, because neither class carries the annotation, so there is no recursion. A single small factory then serves both fields. It is generic over T, so I do not need a hand-written adapter per class that would drift out of step whenever a field is added to Value or Link.

The read side checks the next token. On BEGIN_OBJECT it hands over to the reflective delegate, so a well-formed object is read exactly as it is today, including the nested lenient link inside value. On any other token it calls in.skipValue() and returns null. skipValue consumes a whole array or object subtree, or a single primitive, so the reader lands on the next name or the end of the enclosing object and parsing continues normally.

A JSON null never reaches this branch in practice, because @JsonAdapter is null-safe by default and Gson answers null before calling the adapter. If it did reach the branch, skipValue would consume it and null would still be returned, which is the same result. The write side simply calls delegate.write, so toJson output for these fields is byte for byte what the reflective adapter produces now.

The factory has no fields and an implicit no-argument constructor, which is what Gson's constructor lookup needs to instantiate it from the annotation. I am keeping it as a package-private static nested class next to the model, which keeps it off the public surface.

New imports are needed: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter and TypeToken from the gson packages, JsonReader, JsonToken and JsonWriter from the gson stream package, and java.io.IOException. All of them come from the Gson library the file already uses, or from the JDK.

Nothing on the Parcelable side changes. writeToParcel still writes value, then index, then type. Value still writes sapo, img and link, and Link still writes textValue and then href. The constructors read back in the same order. A null value or link, which can now come from lenient parsing, was already supported there: writeParcelable writes a null marker and readParcelable returns null. So an item parsed from an empty array survives a round trip through a Parcel with value still null and index and type in their right places.

The comments need to match the new behaviour. The header comment currently says only that Gson fills every level from the annotated keys, so it should say that the two nested objects are read leniently. I will document the value field and the link field where they are declared, so nobody later removes the annotation thinking it is decorative. I will also add a sentence to the Value class comment about how its link is read.

A test should parse the two example inputs above and assert the exact results. The first gives index 3, type "related" and a null value. The second gives a non-null value with sapo "s", img "i.jpg" and a null link. It should also cover "link" given as a number and as a nested array of objects, to prove skipValue leaves the reader positioned correctly. Placing a field such as sapo after the malformed link and checking it still arrives would show this directly.

A fully valid item should deserialize to the same field values as before. Serializing a valid item back with toJson should give unchanged output. A Parcel round trip of an item whose value is null should give back index and type intact.

@@ -4,17 +4,34 @@
  * BodyRelatedOneNews writes its Value, Value writes sapo and img before its Link, and Link writes
  * textValue and then href. Unlike the sibling body classes, the outer record writes the nested
  * object before index and type, so its constructor must read value first. Gson fills every level
- * from the JSON keys given in the annotations.
+ * from the JSON keys given in the annotations; the two nested objects, value and link, are read
+ * leniently, so a JSON value that is not an object at either key leaves that field null instead of
+ * failing the whole parse.
  */
 package vn.brirevex.models.news.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BodyRelatedOneNews implements Parcelable {
+    /**
+     * Read through LenientObjectAdapterFactory: anything other than a JSON object, such as an empty
+     * array or a bare string, leaves value null rather than aborting the parse of the item.
+     */
     @SerializedName("value")
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private Value value;
 
     @SerializedName("index")
@@ -89,8 +106,39 @@
     };
 
     /**
+     * Reads a nested object only when the JSON actually holds an object at that position. Any other
+     * token (an array, a string, a number or a boolean) is skipped as a whole and the field is left
+     * null, so one malformed related item no longer makes Gson throw for the entire body. Writing
+     * is passed straight to Gson's own adapter for the type, so serialised output is unchanged.
+     * The factory is attached to fields only, never to a class, so asking Gson for the type's
+     * adapter here returns the reflective one and cannot loop back into this factory.
+     */
+    static final class LenientObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * The related item's payload: sapo and img strings plus a nested Link, written to a Parcel in
-     * the order sapo, img, link.
+     * the order sapo, img, link. The link is read from JSON leniently, like the outer value, so a
+     * "link" that is not an object comes back null.
      */
     public static class Value implements Parcelable {
         @SerializedName("sapo")
@@ -99,7 +147,12 @@
         @SerializedName("img")
         private String img;
 
+        /**
+         * Read through LenientObjectAdapterFactory: a "link" that is not a JSON object leaves this
+         * field null while sapo and img are still filled.
+         */
         @SerializedName("link")
+        @JsonAdapter(LenientObjectAdapterFactory.class)
         private Link link;
 
         public Value() {
